The calculus keypad handler always answers false, even after it has wired up and registered some of its keys. Anyone asking it whether the layout carried any calculus or graph keys always hears "no". It should answer true whenever at least one of its keys was found and bound.

The handler implements ViewFunction, and every press callback it builds returns a Boolean. Factor, expand, simplify and graph pass the engine's answer back through that Boolean. apply itself ends with a bare return false, and the closing comment says the result never depends on which keys were found. A layout holding all six keys and a layout holding none of them therefore give the same answer. Today the fragment starts the handler through bindButtons and probably ignores the result. Any caller that wants to know whether this keypad has calculus keys, for example to hide a page or skip a layer, still gets false every time. That makes the return value useless, when it could easily say something true about what was bound.

One fix is to keep a local flag and set it inside each of the six if blocks. That scatters the same assignment across every key block. Instead, just before returning, I check the view again for the same six ids and return true on the first one that is present. The ids are exactly the ones looked up above, so the list stays easy to check against the blocks. The extra findViewById calls run once per keypad setup and cost nothing that matters.

Edge cases: a view found under one of these ids must already have passed the MultiButtonView cast and bindButton earlier in the method. If the cast failed, apply would have thrown before reaching the end. So "found at the end" means the same thing as "bound". A layout with none of the ids still returns false, and the press callbacks and their results do not change. The file header states that apply always returns false, so it has to be corrected. The trailing comment is replaced along with the return.

For example, a layout containing only btn_graph gives false today and true afterwards. A layout with none of the six ids gives false before and after. A test should cover both cases, plus a full layout that returns true.

@@ -3,7 +3,7 @@
  * key with the host fragment. apply looks up six keys by id; for every key present it adds one
  * descriptor per layer, each wrapping a callback that forwards the press to the engine returned by
  * getPanel, and then hands the key to bindButton. Keys missing from the layout are skipped, and
- * apply always returns false whatever it binds.
+ * apply returns true when at least one of the six keys was found and bound, false otherwise.
  */
 package app.calc.keypad;
 
@@ -128,8 +128,15 @@
             ));
             bindButton(button);
         }
-        // The result does not depend on which keys were found; a layout with none of these ids
-        // still yields false.
+        // Report whether this layout carries any of the calculus or graph keys. Any id found here
+        // was already cast and bound above, so a layout with none of these ids yields false.
+        int[] ids = {R.id.btn_undefined_integral, R.id.btn_symbolic_derivative, R.id.btn_factor_expr,
+                R.id.btn_expand_expr, R.id.btn_simplify_expr, R.id.btn_graph};
+        for (int id : ids) {
+            if (view.findViewById(id) != null) {
+                return true;
+            }
+        }
         return false;
     }
 
